The dialog builds a Help button from the general bundle but never shows it and offers no way to use it. It is disabled at construction and never placed in the button panel. The button methods accept only 0 (OK) and 1 (Cancel) and silently ignore 2, so a subclass has no way to offer help. Subclasses should be able to show a Help button, attach listeners to it and relabel it, just as with OK and Cancel. The button should stay hidden by default so existing dialogs look exactly as they do today.

Both constructors fill the button panel with `bOK` and `bCancel` and then call `bHelp.setEnabled(false)`. The field initialiser creates `bHelp` from the "BTN_HELP" key, so every dialog pays for a third button and needs that bundle key. Nothing ever adds the button to a container. `setButtonActionListener`, `removeButtonActionListener` and `setButtonText` document only 0 and 1, and any other index falls into `default: break`. The class comment promises an OK/Cancel panel and nothing more. Help is half-wired: the object exists, but no caller can reach it.

I want index 2 to mean Help in all three button methods, plus one way to show or hide the Help button. The subclasses I know of only pass 0 and 1 and call `setButtonText` with 0 and 1. A test builds an empty dialog and calls `setButtonText(0, "Start")`. None of them passes 2 today, so giving 2 a meaning changes nothing they observe. The Help button stays hidden unless someone asks for it, and the panel keeps exactly OK and Cancel by default.

For showing the button, I considered a constructor flag in the style of `hasTopPane`. That would need new constructor overloads, and subclasses already call `super(...)` with their own arguments. A flag would also fix the choice at construction time. A pair of public methods, `setHelpButtonVisible` and `isHelpButtonVisible`, composes with the existing constructors and lets a dialog decide later. Users must call it by name, and it mirrors the shape of the other public button methods.

I also considered showing the button automatically when a listener is attached to index 2. I reject that. Showing is a layout decision, and attaching a listener is a behaviour decision. A subclass may well want to register its listener first and decide about visibility elsewhere. Keeping the two separate also matches how OK and Cancel work: they are visible whether or not anyone listens to them.

The enabled state is a different matter. A Help button that is visible but has no listener does nothing when clicked, which is why the constructors disable it. I keep it disabled by default and tie the enabled state to the listener count. After each add or remove on index 2, the button is enabled exactly when `bHelp.getActionListeners().length > 0`. I derive the state from the listener count rather than flipping a flag on add and remove. That keeps it right in the awkward cases: passing null to `addActionListener` registers nothing, so the button stays disabled. Removing a listener that was never added also leaves the count as it was.

The second structural point is the rebuild in `setButtonText`. It currently does `removeAll()`, then adds `bOK` and `bCancel` again. A shown Help button would vanish the first time a caller relabels OK or Cancel, which is exactly what the known subclass does with "START_BTN" and "CANCEL_BTN". I move the fill into one private helper, `layoutButtonPane`. It adds OK, Cancel and, when the new `m_hasHelpButton` field is true, Help. `setButtonText` then calls the helper inside its existing hide/show bracket. The comment there still holds: the panel is rebuilt for the new label width, and the earlier visibility is restored.

`setButtonText` keeps its hide-the-frame-and-show-it-again approach because that behaviour is established and callers may rely on it. I do not copy it into the new visibility method. Only the button panel changes there, so `buttonPane.revalidate()` followed by `buttonPane.repaint()` lays it out in place without flickering the whole frame. Both calls are plain `JComponent` methods on the `JPanel` that is already used. If the dialog has never been shown, revalidating is harmless.

The constructors keep their own `buttonPane.add` lines. With the Help flag false at that point, they produce the same panel the helper would. Leaving them alone keeps the construction path exactly as it is. That matters because the first constructor differs slightly from the second, for example in `setDoubleBuffered`. Only the places that must know about Help change.

Take two example sequences. With the present code, `setButtonActionListener(2, l)` reaches the default branch. The listener is dropped, `bHelp` stays disabled, and the panel holds two components. With the new code, the same call registers `l` and enables `bHelp`, but the panel still holds two components. A following `setHelpButtonVisible(true)` makes it three, OK, Cancel and Help in that order, with Help clickable. A second `setHelpButtonVisible(true)` returns early because the state already matches, so the panel is not rebuilt for nothing.

In the second example, `setButtonText(2, "More info")` is called on a visible dialog. Today the switch ignores the index, but the method still hides the frame, rebuilds OK and Cancel and shows it again. Afterwards the dialog looks the same as before. With the new code, `bHelp` gets the text "More info" and the frame goes through the same hide/show bracket. The panel is rebuilt with two buttons, or three if Help is shown. A label set while Help is hidden is kept on the button and appears once it is shown.

Removal mirrors addition. `removeButtonActionListener(2, l)` removes the listener from `bHelp` and recomputes the enabled state. After the last listener goes, the button greys out again rather than staying enabled with nothing behind it. The button does not hide itself. That remains the caller's choice, for the same reason that adding a listener does not show it.

The javadoc has to follow. The three method comments currently say "0 for "OK", 1 for "Cancel"; other values are ignored". Each becomes "0 for "OK", 1 for "Cancel", 2 for "Help"; other values are ignored", and the add and remove comments mention the enabling rule. The class comment says the frame has an OK/Cancel button panel. I extend it to say a Help button can be shown, that it is hidden by default, and that it stays disabled until a listener is set. The comment in `setButtonActionListener` about listeners accumulating applies to Help as well, so it stays.

A new private boolean, `m_hasHelpButton`, sits next to `m_hasTopPane` and follows the same naming. It defaults to false, which is what keeps every existing dialog unchanged. Nothing outside the class sees the field. `isHelpButtonVisible` reports it, so a subclass can query the state without tracking it itself.

A test should pin down several behaviours. A freshly built `OvEmbDialog` reports the Help button as not visible and has two components in its button panel. Setting a listener on index 2 enables the button, and removing that listener disables it again. Adding null leaves it disabled. After `setHelpButtonVisible(true)` the panel has three components with Help last. A later `setButtonText(0, "Start")` keeps all three, and the OK button reads "Start". Turning visibility off brings the count back to two. The existing `setButtonText(0, "Start")` test on a default dialog should pass unchanged. All of this runs on a dialog that is never made visible, so it is safe without a display beyond what the existing test already needs.

@@ -17,6 +17,8 @@
 
 /**
  * A frame with an optional top label, tabs and an OK/Cancel button panel.
+ * The button panel can also show a Help button.  It is hidden by default and
+ * stays disabled until an ActionListener is set for it.
  */
 public class OvEmbDialog extends JFrame
 {
@@ -129,10 +131,59 @@
 		tabs.removeAll();
 	}
 
+
+	/**
+	 * Shows or hides the Help button in the button pane.  The button is
+	 * hidden by default.  It is enabled only while at least one
+	 * ActionListener is set for it (see setButtonActionListener with 2).
+	 *
+	 * @param show true to show the Help button, false to hide it
+	 */
+	public void setHelpButtonVisible(boolean show)
+	{
+		if (show == m_hasHelpButton)
+		{
+			return;
+		}
+		m_hasHelpButton = show;
+		layoutButtonPane();
+		// Only the button panel changes, so it is laid out again in place
+		// instead of hiding and showing the whole frame.
+		buttonPane.revalidate();
+		buttonPane.repaint();
+	}
+
+
+	/**
+	 * Tells whether the Help button is shown in the button pane.
+	 * @return true if the Help button is shown
+	 */
+	public boolean isHelpButtonVisible()
+	{
+		return m_hasHelpButton;
+	}
+
+
+	/**
+	 * Fills the button pane with OK, Cancel and, if shown, Help.
+	 */
+	private void layoutButtonPane()
+	{
+		buttonPane.removeAll();
+		buttonPane.add(bOK);
+		buttonPane.add(bCancel);
+		if (m_hasHelpButton)
+		{
+			buttonPane.add(bHelp);
+		}
+	}
+
 	/**
 	 * Sets an ActionListener for one of the buttons in the button pane.
 	 *
-	 * @param x 0 for "OK", 1 for "Cancel"; other values are ignored
+	 * The Help button is enabled while it has at least one listener.
+	 *
+	 * @param x 0 for "OK", 1 for "Cancel", 2 for "Help"; other values are ignored
 	 * @param l ActionListener
 	 */
 	public void setButtonActionListener(int x, ActionListener l)
@@ -146,6 +197,11 @@
 			case 1:
 				bCancel.addActionListener(l);
 				break;
+			case 2:
+				bHelp.addActionListener(l);
+				// A null listener is not registered, so the count decides.
+				bHelp.setEnabled(bHelp.getActionListeners().length > 0);
+				break;
 			default:
 				break;
 		} //switch
@@ -155,7 +211,9 @@
 	/**
 	 * Removes ActionListener for one of the buttons in the button pane.
 	 *
-	 * @param x 0 for "OK", 1 for "Cancel"; other values are ignored
+	 * The Help button is disabled again once its last listener is removed.
+	 *
+	 * @param x 0 for "OK", 1 for "Cancel", 2 for "Help"; other values are ignored
 	 * @param l ActionListener
 	 */
 	public void removeButtonActionListener(int x, ActionListener l)
@@ -168,6 +226,10 @@
 			case 1:
 				bCancel.removeActionListener(l);
 				break;
+			case 2:
+				bHelp.removeActionListener(l);
+				bHelp.setEnabled(bHelp.getActionListeners().length > 0);
+				break;
 			default:
 				break;
 		}
@@ -177,7 +239,7 @@
 	/**
 	 * Sets the text label of one of the buttons in the button pane.
 	 *
-	 * @param  X       0 for "OK", 1 for "Cancel"; other values are ignored
+	 * @param  X       0 for "OK", 1 for "Cancel", 2 for "Help"; other values are ignored
 	 * @param  slabel  String to use as the button's label
 	 */
 	public void setButtonText(int X, String slabel)
@@ -189,6 +251,9 @@
 				break;
 			case 1:
 				bCancel.setText(slabel);
+				break;
+			case 2:
+				bHelp.setText(slabel);
 				break;
 			default:
 				break;
@@ -197,9 +262,7 @@
 		// visibility is restored, so a hidden dialog stays hidden.
 		boolean visible = isVisible();
 		setVisible(false);
-		buttonPane.removeAll();
-		buttonPane.add(bOK);
-		buttonPane.add(bCancel);
+		layoutButtonPane();
 		setVisible(visible);
 	} //setButtonText
 
@@ -216,6 +279,7 @@
 		new JButton(
 			OvEmbResourceBundles.ms_GeneralBundle.getString("BTN_HELP"));
 	private boolean m_hasTopPane;
+	private boolean m_hasHelpButton;
 	private JPanel topPane;
 	private JLabel topLabel;
 } //class OvEmbDialog
